When two category list loads overlap, the list that ends up on screen depends on which response arrives last, not on which load was started last. A slow response to an earlier load can replace a newer list, so a category that was just added, renamed or deleted can seem to revert until the next refresh. Once the view has been given the result of a later load, the response to an earlier one should no longer reach it. If the later load fails, the earlier response should still be shown, as it is now.

Each call to getCategoryList sends its own request and subscribes a fresh GetCategorySubscribe to it. That subscriber knows nothing about the request it serves. When a response arrives, onNext parses the "category_list" text, lets the interactor shape it and hands the result to mView.getCategoryList, always. Nothing compares the response with what the view has already been given, so the last response to arrive wins.

That is only correct while loads never overlap, and nothing in the method ensures that. It takes firstStart as a parameter, and its comment says each caller picks how the refresh and loading stages behave, so it is meant to be called for more than the initial load. The class description adds that add, update and delete do not reload the list themselves and only call onEditSuccess. The view therefore probably asks for a new list after an edit, and that request can easily go out while an earlier one is still waiting.

Take a concrete case. The first load goes out when the server holds Shirts and Shoes, and its response is slow. The user deletes Shoes, the edit succeeds, and a second load goes out. The second response arrives first with Shirts alone, and the view shows Shirts. Then the first response arrives with Shirts and Shoes. Under the present lines onNext passes that on as well, so Shoes is back on screen although the server no longer has it, and it stays there until something loads the list again.

The missing information is the order in which the requests were sent. I give every list request a number as it is sent, counting from 1, and pass that number to its subscriber. The presenter also remembers the number of the request whose result the view was given last, starting at 0. A response whose number is lower than that one is outdated, and onNext returns before parsing it.

In the example the first load is number 1 and the second is number 2. When response 2 arrives, the remembered number is 0, and 2 is not below 0, so the list with Shirts is shown and the remembered number becomes 2. When response 1 arrives, 1 is below 2, so it is dropped and the view keeps Shirts. If the responses arrive in the order they were requested, 1 is checked against 0 and 2 against 1, both pass, and the view receives both lists exactly as it does today.

The obvious alternative is to keep the last subscription and unsubscribe it when a new load starts. I decide against that for two reasons. It throws away the earlier response before anyone knows whether the later request will succeed, so a failed reload could leave the view with nothing where it now gets a usable list. It would also cut off the refresh scheduler and the loading transformer halfway, and whether those two reset their indicators on an unsubscribe would still have to be checked. With numbering, every stream runs to its end and both stages see what they see today.

For the same reason I compare with the last request shown and not with the last one sent. Dropping everything except the newest request sent would be a shorter rule, but it has the same flaw as cancelling. Suppose request 2 fails with a network error. It never reaches onNext, so the remembered number stays 0, and response 1 is still shown when it arrives. That is the newest list available, and it is what the user gets now in that situation.

This choice has one visible consequence. If response 1 arrives after the delete but before response 2, it is still shown for a moment, and response 2 then replaces it. The list settles on the right content, so I accept that. Discarding every load sent before a successful edit would remove the flicker, but it would rely on the view always reloading afterwards, which this class does not control.

The point at which the number is recorded matters too. I set it after JSON.parseArray has returned and just before the view is called. If a later response cannot be parsed, the exception leaves onNext before the number moves, so an earlier response that is still on its way is not shut out by a result nobody saw. Recording it after the view call would be riskier: if the view ever caused another list to be delivered within that call, the outer assignment would set the number back to a lower value.

The two counters are plain int fields without locking. They are changed when a load is started and when a response is delivered to the view, and both should happen on the main thread, since onNext already calls the view directly. The scheduler stage presumably arranges that, and the present code depends on it just as much. The counters belong to the presenter instance, so a newly created presenter starts again from 0, which fits because it has not yet given its view anything.

For callers nothing changes in shape. The constructor keeps its three parameters, so the injection module and the generated factory go on creating the presenter as they do now, and getCategoryList keeps its signature. The GetCategorySubscribe constructor gains a parameter, but that class is an internal helper that probably nobody else creates. The edit subscriber needs no change, because edits carry no list. The class description should mention that a response can be dropped, since it currently reads as if every list reaches the view.

A test should control when each response arrives. With two loads started, delivering the second and then the first should call mView.getCategoryList once, with the second list. Delivering them in order should call it twice, ending with the second list. Failing the second and then delivering the first should call it once, with the first list. A later response whose "category_list" is malformed, followed by a valid earlier one, should also show the earlier one, which pins down where the number is recorded.

@@ -3,7 +3,8 @@
  * it requests the list for the model's type, passing the stream through a swipe-refresh scheduler
  * and the view's loading transformer. The "category_list" field of the response is parsed into
  * CategoryList objects and reshaped by the interactor, using the model's function value, before
- * the view gets it. Add, update and delete each send one request for the same type. On success
+ * the view gets it. Loads may overlap, and a response is dropped when the view already has the
+ * list of a later request. Add, update and delete each send one request for the same type. On success
  * they only call onEditSuccess on the view and do not reload the list themselves. Every
  * subscription is handed to addSubscrebe from the base class.
  */
@@ -44,6 +45,18 @@
      */
     private final GoodsCategoryModel mModel;
 
+    /**
+     * Number of the list request sent last. Requests are counted from 1 in the order they are
+     * sent, whatever order their responses arrive in.
+     */
+    private int mSentListRequest = 0;
+
+    /**
+     * Number of the list request whose result the view was given last, or 0 while it has been
+     * given none. It never goes down, so the view never falls back to an older list.
+     */
+    private int mShownListRequest = 0;
+
     @Inject
     public GoodsCategoryPresenterImpl(@NonNull GoodsCategoryView view, @NonNull GoodsCategoryInteractor interactor,
             GoodsCategoryModel model)
@@ -87,11 +100,13 @@
     {
         // firstStart goes to both the refresh scheduler and the loading transformer, so each
         // caller picks how those two stages behave for this request.
+        // The number lets the subscriber recognise a response that a later load has overtaken.
+        int requestNumber = nextListRequest();
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.getCategoryList(mModel.getType())
                 .compose(RxUtil.refreshScheduler(mView.getSwipeRefreshLayout(), firstStart))
                 .compose(mView.getLoadingTransformer(firstStart))
-                .subscribe(new GetCategorySubscribe());
+                .subscribe(new GetCategorySubscribe(requestNumber));
         addSubscrebe(subscription);
     }
 
@@ -125,6 +140,30 @@
     }
 
     /**
+     * Counts a list request that is about to be sent.
+     *
+     * @return the number that identifies the request when its response arrives
+     */
+    private int nextListRequest()
+    {
+        mSentListRequest++;
+        return mSentListRequest;
+    }
+
+    /**
+     * Tells whether the view has already been given the list of a later request. A later request
+     * that is still running does not count: it may fail, and then the earlier list is the newest
+     * one there is.
+     *
+     * @param requestNumber number of the request whose response has arrived
+     * @return true if the response must not reach the view any more
+     */
+    private boolean isOutdated(int requestNumber)
+    {
+        return requestNumber < mShownListRequest;
+    }
+
+    /**
      * Add, update and delete all share this subscriber. The response body is ignored, and errors
      * fall through to BaseSubscriber's default handling.
      */
@@ -137,15 +176,33 @@
         }
     }
 
+    /**
+     * Serves a single list request and hands its result to the view, unless the result of a later
+     * request got there first.
+     */
     class GetCategorySubscribe extends BaseSubscriber<JSONObject>
     {
+        private final int mRequestNumber;
+
+        GetCategorySubscribe(int requestNumber)
+        {
+            mRequestNumber = requestNumber;
+        }
+
         @Override
         public void onNext(JSONObject jsonObject)
         {
+            if (isOutdated(mRequestNumber))
+            {
+                return;
+            }
             // The array is read out as raw text under "category_list" and then parsed with
             // fastjson into typed CategoryList objects.
             String jsonList = jsonObject.getString("category_list");
             List<CategoryList> categoryLists = JSON.parseArray(jsonList, CategoryList.class);
+            // Recorded only after parsing, so that an unreadable response does not shut out an
+            // earlier one that is still on its way.
+            mShownListRequest = mRequestNumber;
             mView.getCategoryList(mInteractor.getCategoryList(mModel.getFunction(), categoryLists));
         }
     }
